The ad-routing test spells out the Unity message format by hand each time it needs one. It makes two separate Gson instances and concatenates "AdSystem.request_" strings three times in one test. The second test encodes the banner map again but never checks that its request reached AdSystem at all. The expected message shape should be stated once, so a change to it means one edit instead of several. The single-banner test should also confirm that exactly one correctly formed request was sent before it answers that request. No existing check should be dropped or loosened.

The first test builds its expectations inline. It creates a local Gson, then adds three strings of the form "AdSystem.request_" plus the kind plus "(" plus the JSON of the request map plus ")". The second test creates another Gson to encode the banner map, then feeds that JSON straight into GCAdMobAndroid.instance().create_platform_banner. So the rule for how a request map turns into a Unity message exists in three hand-written concatenations, and the JSON encoding exists in two Gson objects. If the format ever gains a separator or a different prefix, every copy has to change in step, and it is easy to miss one.

The second test has a related gap. It requests a banner and then answers it directly, but it never checks that the request actually went to AdSystem, or that it went there once. The JSON it passes to create_platform_banner is meant to be exactly what the provider would have received. Nothing ties it to the message that was really sent, so a stray second request or a malformed one would go unnoticed there.

I want one shared, static Gson next to m_answers and one helper, ad_system_request(kind, request), that returns the full message Unity should receive for that kind and map. The first test's expected list then becomes three calls to the helper, in the same order as before. The second test uses the shared Gson for its direct answer. Right after its request, it reads ad_system_messages(), asserts that the list has one entry, and asserts that the entry equals ad_system_request("banner", banner). That adds a check without removing any.

I considered having the helper return the whole expected list, or wrapping each request_platform_* call together with its expected message. The three GCAdCommon methods have different names and owner types, though, so wrapping the calls would need either reflection or three near-copies, which is exactly the duplication I am trying to remove. Keeping the helper down to "kind plus map gives message" matches the variation that actually exists. The kind strings "banner", "interstitial" and "incentivized" stay literal at the call sites, so each assertion still reads as the method name Unity sees.

Timing matters. The helper must run only after the request has returned, because GCAdCommon writes the provider name and guid into the caller's map. The existing comment in the first test says this, and I keep it, reworded to refer to the helper. In the second test the new assertion sits directly after request_platform_banner, before any direct answer. I do not know whether create_platform_banner sends anything to Unity itself, and placing the check first keeps the count independent of that. The exact-size check also relies on UnityScripts.start_player() in the @Before clearing earlier messages. The first test already depends on that with its three-entry list, so probably nothing new is assumed.

For a concrete case, take a banner map holding JSON_PROVIDER_ID_KEY set to "adcommon-banner-unit". After the request, it also holds the provider name "AdMob" and some guid. Today's first test produces "AdSystem.request_banner(" + gson.toJson(banner) + ")". The helper produces "AdSystem.request_" + "banner" + "(" + GSON.toJson(banner) + ")", the identical string, so the assertEquals against ad_system_messages() compares the same three strings in the same order. In the second test, with "adcommon-twice-unit", the AdSystem list holds one message today and nothing inspects it. Afterwards it must be exactly one element, equal to the helper's string for that map.

Both encodings use the same map instance, and Gson walks a HashMap in that map's own iteration order. So the helper's JSON and the json variable passed to create_platform_banner match, just as the two separate Gson objects did before. A shared static Gson is safe here because Gson instances hold no per-call state.

Nothing outside this test class calls these helpers. Owner, request, logged and ad_system_messages keep their signatures. The answer checks on m_answers, the "had no Platform...Owner" log checks, and the provider-name assertions stay as they are. The only behaviour that changes is the stronger second test, which would now fail if the banner request were not sent to AdSystem exactly once in the expected form.

@@ -31,6 +31,9 @@
 {
 	/** What a Custom* MoPub event is to GCAdCommon: the owner that asked. */
 	private final List<Object> m_answers = new ArrayList<Object>();
+
+	/** Encodes request maps the same way for every expected message and every direct answer. */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Inner rather than static, so its callbacks can append to the enclosing test's m_answers; one
@@ -86,6 +89,16 @@
 		return requests;
 	}
 
+	/**
+	 * The message Unity receives for one request: the AdSystem method for that kind of ad, carrying
+	 * the request map as JSON. Call it only after the request returned, so the map already holds the
+	 * provider name and guid that GCAdCommon wrote into it.
+	 */
+	private static String ad_system_request(String kind, Map<String, String> request)
+	{
+		return "AdSystem.request_" + kind + "(" + GSON.toJson(request) + ")";
+	}
+
 	@Before
 	public void start()
 	{
@@ -108,13 +121,13 @@
 		assertEquals("AdMob", banner.get(GCAdCommon.JSON_PROVIDER_NAME_KEY));
 		assertEquals("AppLovin", incentivized.get(GCAdCommon.JSON_PROVIDER_NAME_KEY));
 		assertNotNull(interstitial.get(GCAdCommon.JSON_GUID_KEY));
-		Gson gson = new Gson();
 		List<String> expected = new ArrayList<String>();
-		// Built after the requests returned, so the JSON includes the provider name and guid that
-		// GCAdCommon added; the list also pins the three messages to the order of the calls.
-		expected.add("AdSystem.request_banner(" + gson.toJson(banner) + ")");
-		expected.add("AdSystem.request_interstitial(" + gson.toJson(interstitial) + ")");
-		expected.add("AdSystem.request_incentivized(" + gson.toJson(incentivized) + ")");
+		// ad_system_request runs after the requests returned, so the JSON includes the provider name
+		// and guid that GCAdCommon added; the list also pins the three messages to the order of the
+		// calls.
+		expected.add(ad_system_request("banner", banner));
+		expected.add(ad_system_request("interstitial", interstitial));
+		expected.add(ad_system_request("incentivized", incentivized));
 		assertEquals(expected, ad_system_messages());
 
 		// Replays the AdSystem requests as Unity would, so each provider creates its ad and
@@ -134,7 +147,11 @@
 		Owner owner = new Owner();
 		Map<String, String> banner = request(GCAdCommon.JSON_PROVIDER_ID_KEY, "adcommon-twice-unit");
 		GCAdCommon.request_platform_banner(GCAdCommon.PROVIDER_NAME_ADMOB, banner, owner);
-		String json = new Gson().toJson(banner);
+		// The request reaches AdSystem exactly once, carrying the same JSON answered below.
+		List<String> requests = ad_system_messages();
+		assertEquals(1, requests.size());
+		assertEquals(ad_system_request("banner", banner), requests.get(0));
+		String json = GSON.toJson(banner);
 		// Answers the banner request directly with the same JSON, guid included, as the provider's
 		// create path would.
 		GCAdMobAndroid.instance().create_platform_banner(json);
